The tests for adding default commercial fare families only cover two cases, both starting with one family already in the options and seven defaults offered. Each checks the final count and the code at index 5, so most of the resulting order is never checked. Other situations are not tested: no family present yet, options already full, fewer defaults than free slots, only blank defaults, an empty default list, and blanks near the limit. Each test also repeats the same static-mock setup. The six-family cap and the skipping of blanks should be pinned down across these cases, with every position checked.

The existing expectations describe two rules for `addDefaultCFF`. It takes the codes returned by the static `FareDatabaseHandler.getDefaultCommercialFareFamilies` lookup and appends them to a `RequestSpecificOptions` in order. It stops once the options hold six families, and it skips blank codes without letting them use up a slot. Both tests start from one family, CFFA, and offer seven defaults. The first offers seven real codes and the second has two blanks mixed in. Both then check that the count is 6 and look at the code at index 5.

The checks are thin. Index 5 is the last slot, so the tests prove that the cap lands where it should. They do not prove that indices 1 to 4 hold the defaults in the order they were offered, or that CFFA stays at index 0. For example, a version that appended the first four defaults in reverse order would still put CFF5 at index 5 in the first test. It would pass, and the blank-skipping test would not catch it either. The comments already spell out the full expected lists (CFFA, CFF1, CFF2, CFF3, CFF4, CFF5 and CFFA, CFF1, CFF2, CFF3, CFF5, CFF7), so the assertions can simply match what the comments claim.

The cap is also only tested from one starting point. With one existing family and seven defaults, a cap written as "add at most five" would give the same result as a cap written as "stop when the total reaches six". Only the second matches the comment, which says the count stops at six. Starting from an empty options object tells the two apart: the total-based rule yields CFF1 through CFF6, while a fixed "add five" rule would stop at CFF5. Starting from options that are already full also tells them apart. The total-based rule adds nothing, and the other would push the count to nine. Those two cases pin the meaning of the limit.

Then there are the cases where the limit is never reached. If CFFA is present and only CFF1 and CFF2 are offered, the result should be CFFA, CFF1, CFF2, three families. This shows the method does not need the cap to stop and does not pad or repeat codes. A default list made only of blanks should leave the options exactly as they were, and so should an empty default list. Each of these follows directly from the two rules stated in the current comments. I am not guessing at behaviour those comments do not imply.

The last case combines both rules near the boundary. Four existing families (CFFA to CFFD) are offered "", "CFF1", "", "CFF2", "CFF3". Under the stated rules the blanks are skipped, CFF1 and CFF2 fill slots five and six, and CFF3 is dropped. The result is CFFA, CFFB, CFFC, CFFD, CFF1, CFF2. If the method counted blanks against the limit, it would stop after CFF1 and give five families. If it applied the cap before filtering blanks, the result could also come out wrong. The current blank test would catch both mistakes too, because its seven entries hold exactly five real codes for five free slots, leaving no room to spare.

I deliberately leave out cases whose outcome the current lines do not determine. These include duplicate codes (a default equal to an existing family), whitespace-only codes, starting with more than six families, and a null default list. Writing expectations for those would mean deciding behaviour rather than recording it. That belongs in a change to the builder itself, not in these tests.

Both CFF tests today repeat the same three-line static-mocking block and the same two lines that create the options. I want three small private helpers next to the existing ones. `mockDefaultCFF` takes varargs codes, wraps them in a mutable `ArrayList` built from `Arrays.asList`, calls `PowerMockito.mockStatic` and stubs the lookup for `any(SiteContext.class)`, exactly as the tests do now. `createRequestOptions` builds a `RequestSpecificOptions` holding the given codes in order. `assertCFFCodes` asserts the count and then the code at every index, with a message naming the index so a failure points at the slot.

I copy the list into an `ArrayList` instead of returning `Arrays.asList` directly. The current tests hand the builder a mutable list, and I do not want a refactor of the test setup to quietly change what the builder receives. If it ever sorted or filtered in place, a fixed-size list would throw. That needs the `java.util.Arrays` import. `ArrayList` and `List` stay in use inside the helper.

Calling `mockStatic` from a helper instead of inline makes no difference to PowerMock. The class is still listed in `PrepareForTest`, and the call still happens inside the test method under `PowerMockRunner`, which sets up the static mock per test. The existing class-level comment about needing `PrepareForTest` stays accurate.

The two existing tests keep their names, inputs and precondition checks. Only the mocking and options setup move into the helpers, and their final pair of assertions becomes a full `assertCFFCodes` call. That call still asserts a count of 6 and still asserts CFF5 (or CFF7) at index 5, and it also checks indices 0 to 4. Nothing is loosened. The comments above those assertions already describe the full list, so they stay true.

Each new test checks its starting count explicitly before calling `addDefaultCFF`, just as the existing tests assert 1 beforehand. That way a broken helper cannot make a test pass for the wrong reason. For the "already full" case the precondition is 6, which also confirms that `createRequestOptions` really produced a full object before the method ran.

The header comment at the top of the class says the tests check how default families are appended. I want it to state the two rules now being pinned, the six-family total and the skipping of blank codes, so a reader knows what the CFF tests cover. No other comment becomes false. The point-of-origin and `isChangingTwoBounds` tests, and the panel and request-count helpers, are untouched.

To make the difference concrete: with empty options and defaults CFF1 to CFF7, the current suite has no test at all. The new test expects six families, CFF1 through CFF6, with CFF6 at index 5. With the first existing test's inputs, today's assertions accept any six-family list ending in CFF5. The new assertions accept only CFFA, CFF1, CFF2, CFF3, CFF4, CFF5.

@@ -4,7 +4,8 @@
  * cache reporting itself as not activated, and settings with ATC flow off. It then creates a
  * builder from that context and an empty preprocessor array. The tests check three things: the
  * point of origin picked for a multi-city search, how default commercial fare families are
- * appended to request options, and the static isChangingTwoBounds check. Private helpers assemble
+ * appended to request options (up to six families in total, with blank default codes skipped), and
+ * the static isChangingTwoBounds check. Private helpers assemble
  * real panels, searches, destinations and fare family sets, and count the requests that build
  * produces.
  */
@@ -44,6 +45,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -127,22 +129,10 @@
 	@Test
 	public void testAddDefaultCFF() {
 
-		List<String> listCFF = new ArrayList<String>();
-		listCFF.add("CFF1");
-		listCFF.add("CFF2");
-		listCFF.add("CFF3");
-		listCFF.add("CFF4");
-		listCFF.add("CFF5");
-		listCFF.add("CFF6");
-		listCFF.add("CFF7");
-
-		PowerMockito.mockStatic(FareDatabaseHandler.class);
 		// For any site context, the static lookup returns seven default codes, CFF1 through CFF7.
-		PowerMockito.when(FareDatabaseHandler.getDefaultCommercialFareFamilies(any(SiteContext.class)))
-				.thenReturn(listCFF);
-
-		RequestSpecificOptions requestOptions = new RequestSpecificOptions();
-		requestOptions.addCommercialFareFamily("CFFA");
+		mockDefaultCFF("CFF1", "CFF2", "CFF3", "CFF4", "CFF5", "CFF6", "CFF7");
+
+		RequestSpecificOptions requestOptions = createRequestOptions("CFFA");
 
 		// Precondition: the options already hold one family, CFFA, before the defaults are added.
 		assertEquals(1, requestOptions.getNumberOfCommercialFareFamilies());
@@ -151,29 +141,63 @@
 
 		// Seven defaults are offered, but the count stops at six, so only five are added. The list
 		// becomes CFFA, CFF1, CFF2, CFF3, CFF4, CFF5, which puts CFF5 at index 5.
+		assertCFFCodes(requestOptions, "CFFA", "CFF1", "CFF2", "CFF3", "CFF4", "CFF5");
+	}
+
+	@Test
+	public void testAddDefaultCFFNoExistingFamily() {
+
+		mockDefaultCFF("CFF1", "CFF2", "CFF3", "CFF4", "CFF5", "CFF6", "CFF7");
+
+		RequestSpecificOptions requestOptions = createRequestOptions();
+
+		assertEquals(0, requestOptions.getNumberOfCommercialFareFamilies());
+
+		m_lightRequestBuilder.addDefaultCFF(requestOptions);
+
+		// With no family present all six slots are free, so the first six defaults are added and
+		// only CFF7 is left out. The limit is on the total, not on the number of defaults added.
+		assertCFFCodes(requestOptions, "CFF1", "CFF2", "CFF3", "CFF4", "CFF5", "CFF6");
+	}
+
+	@Test
+	public void testAddDefaultCFFAlreadyFull() {
+
+		mockDefaultCFF("CFF1", "CFF2", "CFF3");
+
+		RequestSpecificOptions requestOptions = createRequestOptions("CFFA", "CFFB", "CFFC", "CFFD", "CFFE",
+				"CFFF");
+
 		assertEquals(6, requestOptions.getNumberOfCommercialFareFamilies());
-		assertEquals("CFF5", requestOptions.getCommercialFareFamilyCodeAt(5));
+
+		m_lightRequestBuilder.addDefaultCFF(requestOptions);
+
+		// The options already hold six families, so no default is added and the order is kept.
+		assertCFFCodes(requestOptions, "CFFA", "CFFB", "CFFC", "CFFD", "CFFE", "CFFF");
+	}
+
+	@Test
+	public void testAddDefaultCFFFewerDefaultsThanFreeSlots() {
+
+		mockDefaultCFF("CFF1", "CFF2");
+
+		RequestSpecificOptions requestOptions = createRequestOptions("CFFA");
+
+		assertEquals(1, requestOptions.getNumberOfCommercialFareFamilies());
+
+		m_lightRequestBuilder.addDefaultCFF(requestOptions);
+
+		// Both defaults fit below the limit, so they are appended after CFFA in the order given.
+		assertCFFCodes(requestOptions, "CFFA", "CFF1", "CFF2");
 	}
 	
 	@Test
 	public void testAddDefaultCFFemptyValues() {
 
-		List<String> listCFF = new ArrayList<String>();
-		listCFF.add("CFF1");
-		listCFF.add("CFF2");
-		listCFF.add("CFF3");
 		// Empty codes at positions 3 and 5 check that blank default entries are skipped.
-		listCFF.add("");
-		listCFF.add("CFF5");
-		listCFF.add("");
-		listCFF.add("CFF7");
-
-		PowerMockito.mockStatic(FareDatabaseHandler.class);
-		PowerMockito.when(FareDatabaseHandler.getDefaultCommercialFareFamilies(any(SiteContext.class)))
-				.thenReturn(listCFF);
-
-		RequestSpecificOptions requestOptions = new RequestSpecificOptions();
-		requestOptions.addCommercialFareFamily("CFFA");
+		mockDefaultCFF("CFF1", "CFF2", "CFF3", "", "CFF5", "", "CFF7");
+
+		RequestSpecificOptions requestOptions = createRequestOptions("CFFA");
 
 		assertEquals(1, requestOptions.getNumberOfCommercialFareFamilies());
 
@@ -182,7 +206,53 @@
 		// The two blanks are skipped and do not use up slots, so the list becomes CFFA, CFF1,
 		// CFF2, CFF3, CFF5, CFF7 and still reaches six, with CFF7 at index 5.
 		assertEquals(6, requestOptions.getNumberOfCommercialFareFamilies());
-		assertEquals("CFF7", requestOptions.getCommercialFareFamilyCodeAt(5));
+		assertCFFCodes(requestOptions, "CFFA", "CFF1", "CFF2", "CFF3", "CFF5", "CFF7");
+	}
+
+	@Test
+	public void testAddDefaultCFFOnlyEmptyValues() {
+
+		mockDefaultCFF("", "");
+
+		RequestSpecificOptions requestOptions = createRequestOptions("CFFA");
+
+		assertEquals(1, requestOptions.getNumberOfCommercialFareFamilies());
+
+		m_lightRequestBuilder.addDefaultCFF(requestOptions);
+
+		// Every default is blank, so nothing is added and CFFA stays alone.
+		assertCFFCodes(requestOptions, "CFFA");
+	}
+
+	@Test
+	public void testAddDefaultCFFNoDefaults() {
+
+		mockDefaultCFF();
+
+		RequestSpecificOptions requestOptions = createRequestOptions("CFFA");
+
+		assertEquals(1, requestOptions.getNumberOfCommercialFareFamilies());
+
+		m_lightRequestBuilder.addDefaultCFF(requestOptions);
+
+		// An empty default list leaves the options unchanged.
+		assertCFFCodes(requestOptions, "CFFA");
+	}
+
+	@Test
+	public void testAddDefaultCFFEmptyValuesNearLimit() {
+
+		mockDefaultCFF("", "CFF1", "", "CFF2", "CFF3");
+
+		RequestSpecificOptions requestOptions = createRequestOptions("CFFA", "CFFB", "CFFC", "CFFD");
+
+		assertEquals(4, requestOptions.getNumberOfCommercialFareFamilies());
+
+		m_lightRequestBuilder.addDefaultCFF(requestOptions);
+
+		// Two slots are free. The blanks do not use them up, so CFF1 and CFF2 fill them and CFF3 is
+		// left out.
+		assertCFFCodes(requestOptions, "CFFA", "CFFB", "CFFC", "CFFD", "CFF1", "CFF2");
 	}
 	
 
@@ -258,6 +328,32 @@
 		return cffSet;
 	}
 
+	// Makes the static default lookup return the given codes, in order, for any site context. The
+	// codes are copied into a mutable list, as the lookup would return.
+	private void mockDefaultCFF(String... codes) {
+		List<String> listCFF = new ArrayList<String>(Arrays.asList(codes));
+		PowerMockito.mockStatic(FareDatabaseHandler.class);
+		PowerMockito.when(FareDatabaseHandler.getDefaultCommercialFareFamilies(any(SiteContext.class)))
+				.thenReturn(listCFF);
+	}
+
+	// Creates request options that already hold the given family codes, in order.
+	private RequestSpecificOptions createRequestOptions(String... codes) {
+		RequestSpecificOptions requestOptions = new RequestSpecificOptions();
+		for (String code : codes) {
+			requestOptions.addCommercialFareFamily(code);
+		}
+		return requestOptions;
+	}
+
+	// Checks the number of families and the code at every index, not only the last one.
+	private void assertCFFCodes(RequestSpecificOptions requestOptions, String... expectedCodes) {
+		assertEquals(expectedCodes.length, requestOptions.getNumberOfCommercialFareFamilies());
+		for (int i = 0; i < expectedCodes.length; i++) {
+			assertEquals("code at index " + i, expectedCodes[i], requestOptions.getCommercialFareFamilyCodeAt(i));
+		}
+	}
+
 	@Test
 	public void testIsChangingTwoBounds_OW() {
 		// A single update, on element 0, stands for a one-way change, and it gives false.
